When an interactive Google sign-in ends without an account, nothing in the app finds out. The cancel callback given to initLoginActivity is never invoked, so a login screen that waits for an answer gets none, and no reason is recorded. Silent sign-in has a similar gap: it returns null without a trace of why.

Make every failed interactive attempt reach the cancel callback, and log the cause of both kinds of failure, keeping ordinary outcomes such as a user backing out apart from real faults. Calling signIn before initLoginActivity should fail with an IllegalStateException that names the missing step.

The interactive flow reports only one of its two possible outcomes. onActivityResult turns the returned intent into a task with getSignedInAccountFromIntent and attaches a success listener, nothing else. When that task fails, no code in this class reacts. The comment above the check even says that a failed task reaches no listener, so the gap is known but not closed.

The cause sits partly in initLoginActivity. It accepts onCancelListener as a parameter but stores only the activity and onSuccessListener, so by the time a result arrives the cancel callback is gone. A caller that passes one reasonably expects it to run when the user leaves the account picker. A login screen that shows a spinner or disables its button until one of the callbacks fires would probably stay in that state.

The fix therefore starts with a second stored callback beside onSuccessListener, with the same do-nothing default. That default matters because a result can arrive before initLoginActivity has run, for instance if the host is recreated while the sign-in screen is open. Today such a result is dropped without a crash, and it should still be dropped on the failure side too.

I want every failure to call onCancelListener, not only the status that means the user backed out. The signature of initLoginActivity offers exactly two outcomes, and a network problem or a bad configuration also leaves the caller without an account. Calling back only for a real cancellation would keep the screen waiting in the worse cases. Adding a separate error callback would be more precise, but the method is an override, so the interface and probably the other login managers would have to change with it. That is too much for this problem.

Since the callback takes no argument, the reason for the failure has to go somewhere else, and the log is the natural place because the class already uses Timber. Play services normally reports sign-in failures as an ApiException carrying a numeric status code, and GoogleSignInStatusCodes can turn that number into text. I log both the text and the number, because the number is what one looks up in the documentation.

The level should depend on the code. SIGN_IN_CANCELLED means the user closed the picker, and SIGN_IN_REQUIRED is the usual answer to a silent attempt when nobody has signed in yet. Neither is a fault, so both go out at debug level without a stack trace. Everything else is a warning with the exception attached. If all failures were warnings, each first launch would look like a defect and the real ones would be harder to spot.

Silent sign-in needs only the logging. Its contract is to resume with null on failure rather than throw, and callers probably rely on that to fall back to the interactive screen. I keep the null and record task.exception just before resuming. That property can itself be null when a task is cancelled, so the shared helper accepts a nullable exception and describes that case in words. An exception of some other type has no status code, so its own string form is used.

Take a user who backs out of the picker, so that the result carries GOOGLE_SIGN_IN_REQUEST and the task fails with status 12501, the value of SIGN_IN_CANCELLED. Under the present lines the success listener is skipped and nothing else happens. Under the new lines there is one debug message that starts with "Google sign in ended without an account" and finishes with "(12501)", and then onCancelListener runs once. The success callback is still not called.

Now take a wrongly configured client, where the task fails with status 10, DEVELOPER_ERROR. Today this looks exactly like the previous case: silence. Afterwards a warning that starts with "Google sign in failed" carries the number 10 and the exception, and onCancelListener runs as well. If the same status comes from the silent flow, the caller still receives null, and the warning starts with "Silent Google sign in failed" instead, so the two flows can be told apart.

The remaining weak error is signIn being called too early. At present the read of the lateinit activity throws UninitializedPropertyAccessException, which names the property but not the step that was forgotten. A check at the top of signIn can say that initLoginActivity must come first. This changes the exception type to IllegalStateException, which a caller could notice in principle. It is a programming error in both cases, so I do not expect anyone to catch it, though a quick search for the old type is worthwhile. Returning quietly instead would only create another attempt that never answers.

Several comments become false and have to follow: the file header, which mentions only the success callback, the note on the default listener, the one on activity that names the old exception, and the one in onActivityResult. The signInSilently description stays true but should mention the log. The dependency injection definition builds the manager from an Android context alone, and the constructor keeps that shape, so the definition needs no change. Callers that already pass a meaningful onCancelListener will start to see it run, which is the point, but it has to be checked that none of them does something there that is unsuitable for a failure.

Tests should pin down the callbacks first. With a failed task for GOOGLE_SIGN_IN_REQUEST, onCancelListener runs exactly once and onSuccessListener never; with a successful task it is the reverse; with another request code neither runs. A failed result before initLoginActivity must not throw. For the silent flow, a failed task must still yield null, and a planted Timber tree can confirm debug level for SIGN_IN_REQUIRED and warning level for DEVELOPER_ERROR. Finally, signIn on a fresh manager should throw IllegalStateException with a message that mentions initLoginActivity.

@@ -2,8 +2,9 @@
  * Signs a user in with a Google account through Play services, either interactively or silently.
  * initLoginActivity must run before signIn, which launches the sign-in screen from the stored
  * activity. The host activity must forward its results to onActivityResult, which passes the
- * account to the stored success callback. Silent sign-in instead turns the client's task into
- * LoginData, or null on failure.
+ * account to the stored success callback, or calls the stored cancel callback when the attempt
+ * ends without an account. Silent sign-in instead turns the client's task into LoginData, or
+ * null on failure. Both flows log why an attempt failed.
  */
 package com.seldalin.funbelote.service.login
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.seldalin.funbelote.await
 import com.seldalin.funbelote.R
 import com.seldalin.funbelote.domain.model.login.LoginData
@@ -25,13 +29,18 @@
 class GoogleLoginManager(private val context: Context) : ExternalAccountLoginManager {
 
     /**
-     * The default does nothing, so a result arriving before initLoginActivity is dropped.
+     * The default does nothing, so an account arriving before initLoginActivity is dropped.
      */
     private var onSuccessListener: (GoogleSignInAccount) -> Unit = {}
 
     /**
-     * Set by initLoginActivity; calling signIn before that throws
-     * UninitializedPropertyAccessException.
+     * Called whenever an interactive sign-in ends without an account, be it cancelled by the
+     * user or failed. The default does nothing, as for onSuccessListener.
+     */
+    private var onCancelListener: () -> Unit = {}
+
+    /**
+     * Set by initLoginActivity; calling signIn before that throws IllegalStateException.
      */
     private lateinit var activity: Activity
 
@@ -48,10 +57,15 @@
     )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes are ignored, and a failed task reaches no listener.
+        // Results with other request codes are ignored. Every failed task reaches the cancel
+        // callback, because the caller has no account to continue with in any of those cases.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { onSuccessListener(it) }
+                .addOnFailureListener { error ->
+                    logSignInFailure("Google sign in", error)
+                    onCancelListener()
+                }
         }
     }
 
@@ -62,16 +76,20 @@
     ) {
         this.activity = activity
         this.onSuccessListener = onSuccessListener as (GoogleSignInAccount) -> Unit
+        this.onCancelListener = onCancelListener
     }
 
     override fun signIn() {
+        check(::activity.isInitialized) {
+            "initLoginActivity must be called before signIn to provide the host activity"
+        }
         // The outcome comes back asynchronously through onActivityResult under this request code.
         activity.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
     }
 
     /**
-     * Suspends until the silent sign-in task completes; a failure resumes with null instead of
-     * throwing.
+     * Suspends until the silent sign-in task completes; a failure is logged and resumes with
+     * null instead of throwing.
      */
     override suspend fun signInSilently(): LoginData? = suspendCoroutine{cont ->
         Timber.d("Try to silently sign in with Google")
@@ -87,6 +105,8 @@
                     )
                 )
             } else {
+                // The caller only gets null, so the log is the one place that keeps the reason.
+                logSignInFailure("Silent Google sign in", task.exception)
                 cont.resume(null)
             }
         }
@@ -106,6 +126,28 @@
         TODO("not implemented")
     }
 
+    /**
+     * Logs why a sign-in attempt gave no account. A user backing out, or a silent attempt that
+     * needs the interactive screen first, is an ordinary outcome and is logged at debug level;
+     * anything else is a warning with the exception attached. The error is null when the task
+     * was cancelled.
+     */
+    private fun logSignInFailure(attempt: String, error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        val reason = when {
+            statusCode != null ->
+                "${GoogleSignInStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
+            error != null -> error.toString()
+            else -> "the task was cancelled"
+        }
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                Timber.d("%s ended without an account: %s", attempt, reason)
+            else -> Timber.w(error, "%s failed: %s", attempt, reason)
+        }
+    }
+
     companion object {
         /**
          * Request code linking the launch in signIn to the check in onActivityResult.
